When the connection breaks while a log batch is being uploaded, before the server has answered, those entries are lost for good. They should go out again with a later upload, in their original order, even if that occasionally delivers a batch twice. A batch the server has answered, with any status, must not be resent.

In uploadLogs the queue is emptied with pendingLogs.clear() as soon as the closing bracket has been written. Only afterwards do flush, close and getResponseCode run. All three can throw an IOException, and HttpURLConnection normally holds the request body back until the response is asked for, so much of the real network work probably happens after the entries are gone. The catch block is empty, so a dropped connection at that point silently discards the batch.

The simplest alternative is to delay the clear until the status is known, dropping as many entries from the front as were written. That goes wrong if two flushes ever overlap, since the second could drop entries it never sent. I prefer to keep taking the entries off the queue where it happens today, hold them in a local list, empty that list once a status arrives, and have the catch block put back whatever it still holds. The put-back takes the lock, because other threads probably append to the queue meanwhile, and it inserts at index 0 so older entries stay ahead of newer ones.

Take a queue of a, b, c where getResponseCode throws, and d is recorded in the meantime. Today the queue then holds only d, and a, b and c are never seen again. With the change it holds a, b, c, d, and the next upload carries all four. If the server answers 500 instead, the result is the same as now: the address is forgotten and the batch is not resent, because the local list is already empty by then.

The cost is that a connection lost after the server has stored the batch but before its answer arrives leads to a duplicate, which is better than a gap in a log. During a long outage the queue can also keep growing. The catch block must do nothing when the local list is empty, because an early failure may happen before any queue exists and a NullPointerException there would escape. Tests should pin down a failure while reading the status, the order after a concurrent record, and a non-200 answer that leaves nothing to resend.

@@ -259,6 +259,9 @@
     }
 
     private static void uploadLogs() {
+        // Entries taken off the queue for which the server has not answered yet.
+        ArrayList<JSONObject> unanswered = new ArrayList<JSONObject>();
+
         try {
             String serverAddress = getServerAddress();
 
@@ -293,6 +296,7 @@
                     }
                 }
                 writer.write("]");
+                unanswered.addAll(pendingLogs);
                 pendingLogs.clear();
             }
 
@@ -300,6 +304,9 @@
             writer.close();
 
             int responseCode = connection.getResponseCode();
+
+            // Any answer, whatever its status, settles the batch.
+            unanswered.clear();
 
             // A non-200 answer forgets the endpoint, so later ticks skip uploading until an
             // address is set again. The batch was already cleared and is not resent.
@@ -308,7 +315,13 @@
             }
 
         } catch (Exception e) {
-
+            // The connection broke before an answer came. The batch goes back in front of anything
+            // recorded meanwhile, so the next tick sends it again in the original order.
+            if (!unanswered.isEmpty()) {
+                synchronized (lock) {
+                    pendingLogs.addAll(0, unanswered);
+                }
+            }
         }
     }
 
